The float window is pinned to the left edge, vertically centred, and nothing can move it. In games whose own buttons sit on the left, the ball and its menu cover those buttons for the whole session. Players should be able to drag the ball anywhere on screen. On release, the window should dock against whichever side, left or right, is nearer, at the height where it was dropped, and stay on screen. A plain tap must still open and close the menu. A game that wants the old fixed ball must be able to switch dragging off.

Today the constructor adds the view to the activity content with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.START | Gravity.CENTER_VERTICAL. Nothing changes those parameters later. The ball only has an OnClickListener that calls toggleMenu. The window therefore lives at the left middle of the screen for as long as the activity exists. The file header states this as the design. For a game with controls on the left edge, that placement is simply in the way, and the SDK gives no means of moving it.

I want a drag on the ball itself, because the ball is the only part that is always visible. The guide and the menu are often GONE. The drag has to live alongside the existing click. So I attach an OnTouchListener to the ball and let it stay passive until the finger has really moved. On ACTION_DOWN it records the raw screen coordinates and the view's current translations, then returns false. The Button still receives the down, shows its pressed state and can produce a click as before.

On ACTION_MOVE the listener compares the distance from the down point with the scaled touch slop from ViewConfiguration, read once in the constructor. Only when that distance exceeds the slop does the gesture become a drag. At that moment the Button has already seen the down, and it would fire a click on the up. So I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears its pressed state and any pending click. After that the listener returns true for the rest of the gesture, and the Button sees nothing more.

Take an example with a slop of 16 pixels. A tap that wanders 3 pixels right and 2 down has a distance of about 3.6. That stays under 16, so no drag starts, the Button gets its up and toggleMenu runs exactly as now. A finger that moves 200 pixels up goes past the slop early. The window follows through setTranslationY, and on release there is no click, so the menu does not flip open by accident at the end of a drag.

While the finger moves, the window follows through setTranslationX and setTranslationY, measured from the translations captured on down. Translation is cheap and needs no layout pass on every move event. Raw coordinates are used rather than event coordinates, because the view under the finger is itself moving and local coordinates would feed back into the motion.

Docking is the part where the obvious approach fails. I could keep START gravity and set translationX to park the view at the right edge. But the window's width is the widest of its children, and it changes when the menu opens or a game extension joins the menu. A translation computed for the closed width would push an open menu off the right of the screen. So on release I turn the drag into layout parameters instead. The snap reads the existing FrameLayout.LayoutParams, sets gravity to LEFT or RIGHT combined with TOP, and puts the clamped top into topMargin. It then resets both translations to zero. The FrameLayout keeps the window against the chosen edge whatever its width becomes.

I use absolute LEFT and RIGHT rather than START and END because the side is chosen from absolute pixels. The centre of the window is getLeft plus the translation plus half the width, compared with half the parent's width. With a right-to-left layout, END would put the window on the wrong side from the one the player dropped it near.

The vertical position is clamped to between 0 and the parent's height minus the window's height, with the upper bound floored at 0 for a window taller than the screen. The clamped value is then rounded into topMargin. For example, in a 1080 by 1920 parent, a 150 by 150 window dropped with its left at 850 and its top at -40 has a centre at 925. That is past 540, so it docks right with topMargin 0. The same window dropped with its left at 100 and its top at 900 has a centre at 175, so it docks left with topMargin 900. Under the present code neither position can be reached. The window stays at the left, centred on 960.

The children need to follow the side too. The window is a vertical LinearLayout, so the ball, guide and menu items are left-aligned inside it. When docked right, a ball narrower than an open menu would then float away from the edge. The snap therefore also calls setGravity on the LinearLayout with the same LEFT or RIGHT, so the ball sits flush against whichever edge the window uses.

The option to turn this off is a public setter for dragging, which is on by default. I check the flag only where a drag would start, not at the top of the listener. If a game turns dragging off in the middle of a gesture, that gesture still finishes cleanly: it still ends in a snap and does not leave the window stranded at a translated position. Nothing else on the public surface changes. setMenuVisible, setMenuRedDot, setTip, setGuide, setExtension and setMenuOpenListener are untouched, and BaseUI keeps calling them as it does.

One visible difference is worth noting. Until the first drag, the window keeps the constructor's START | CENTER_VERTICAL placement. After a drag its vertical anchor is TOP, so opening the menu grows the window downward from where it was dropped rather than in both directions. The position is not stored, so a new window starts at the left middle again. Persisting it would need new preference keys, and I leave that out of this change. ACTION_CANCEL from the system goes the same way as an up: a drag in progress snaps, and a non-drag returns false so the Button handles its own cancel. Other actions, such as a second pointer, are consumed only while dragging. The file header also has to describe the new placement, since it currently says the window is fixed at the left.

A test should pin down that a down and an up within the slop still toggle the menu and call the open listener. It should check that a move past the slop followed by an up leaves the menu untouched. It should check that a drop with its centre right of the middle yields RIGHT | TOP gravity with zero translations. A drop above the top should give topMargin 0, and with dragging switched off a long move should leave the layout parameters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the float window once and attaches it to the activity's content at the left, vertically
- * centred; the ball toggles a menu of text items found by their integer tags. The ids and names
+ * centred. Unless dragging is switched off, dragging the ball moves the window, and on release it
+ * docks against the nearer of the left and right edges at the height it was dropped, kept on
+ * screen. The ball toggles a menu of text items found by their integer tags. The ids and names
  * are parallel arrays, so item i has tag MENU_IDS[i] and label MENU_NAMES[i]. Only item 16 gets a
  * click here, which clears its saved red dot and opens view 10009; the other items, red dots, tip
  * and guide are driven through the setters.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,13 @@
     private final Button ball;
     private final TextView guide;
     private final LinearLayout menu;
+    private final int touchSlop;
+    private boolean draggable = true;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
     private OnMenuOpenListener menuOpenListener;
 
     public interface OnMenuOpenListener {
@@ -41,9 +52,12 @@
     public YJFloatView(final Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         ball = new Button(activity);
         ball.setText("YJ");
         ball.setOnClickListener(v -> toggleMenu());
+        // A touch that stays within the touch slop is still a click; beyond it the window is dragged.
+        ball.setOnTouchListener((v, event) -> onBallTouch(event));
         addView(ball);
         guide = new TextView(activity);
         guide.setText("点这里打开菜单");
@@ -90,6 +104,64 @@
         }
     }
 
+    private boolean onBallTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && draggable && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The button has seen the down; cancel it so lifting after a drag is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    ball.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationX(downTranslationX + dx);
+                    setTranslationY(downTranslationY + dy);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToSide();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void snapToSide() {
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        boolean right = centerX > parent.getWidth() / 2f;
+        float top = getTop() + getTranslationY();
+        int maxTop = Math.max(0, parent.getHeight() - getHeight());
+        // Docking through the layout params keeps the window on its edge when the menu changes
+        // its width.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        params.topMargin = Math.round(Math.min(Math.max(top, 0f), maxTop));
+        setLayoutParams(params);
+        setTranslationX(0);
+        setTranslationY(0);
+        // The ball, guide and menu line up on the side the window sits on.
+        setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
     public void setMenuVisible(int id, boolean visible) {
         // An id with no matching item makes findViewWithTag return null and this throws
         // NullPointerException; the built-in ids are 16, 32, 48, 80 and 96.
@@ -123,6 +195,11 @@
         }
     }
 
+    /** Dragging is on by default; when off, the ball only toggles the menu and stays where it is. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setMenuOpenListener(OnMenuOpenListener listener) {
         menuOpenListener = listener;
     }
